The scan screen has a zoom slider, but nothing says how far the camera is zoomed in. The hint under the viewfinder should show the current zoom factor once the user zooms past 1.0, so they can judge and repeat a good zoom level.

In the inner block, the hint text is the fixed string "Point at the classroom QR code", followed by `U7.b(0, composer)`. Then `trailing` is read from `content2`, which is `successState`, and `U7.c` gets it together with an `I5.a(1.0F, size)` range. The one caller passes its zoom state as `successState` and its maximum zoom as `height`, so `trailing` is the current zoom and the `U7.c` call is the zoom slider. The value is already read during this composition, but the text never uses it. So the hint looks the same at 1.0 and at the maximum.

I plan to read `trailing` once, just before the hint is built, and reuse that value for `U7.c`. I will not read `content2.getValue()` a second time. The block already depends on the state through the slider read, so moving the read a few lines up probably does not change when this lambda recomposes. Either way `U7.c` gets exactly the same number. I append the factor to the existing hint rather than adding a separate text call. A new text element would change the layout of the inner row, and the hint already has colour and size set through `C3_2.b`.

The suffix appears only when `trailing > 1.0F`. The slider range starts at 1.0, so at the lower bound the hint stays exactly as it is today. I format with `String.format(java.util.Locale.ROOT, "%.1f×", trailing)`. One decimal matches the precision a slider gesture really gives. `Locale.ROOT` keeps the decimal point stable, and the rest of the screen's text is fixed English anyway. No new import is needed because the class is written fully qualified, the way this file already refers to many types.

Examples: with zoom 1.0 the hint reads "Point at the classroom QR code", the same as now. With zoom 2.5 it reads "Point at the classroom QR code · 2.5×", where today it would still read only the base text. A test should pin down both cases, including that exactly 1.0 gives no suffix. It should also check that `U7.c` still receives the unrounded value.

@@ -278,7 +278,20 @@
             v0.d_2.S(onCreated, leading,
                 composer);
 
-            C3_2.b("Point at the classroom QR code", null,
+            float trailing =
+                ((Number) content2.getValue()).floatValue();
+
+            // Past 1.0 the current zoom factor, one decimal, follows the hint so users know how
+            // far the camera is zoomed in; at 1.0 the hint stays as it is.
+            String hint = "Point at the classroom QR code";
+
+            if (trailing > 1.0F) {
+
+                hint = hint + " · " + String.format(java.util.Locale.ROOT, "%.1f×", trailing);
+
+            }
+
+            C3_2.b(hint, null,
                 O0.u_2.b(0.85F, count),
                 l0_2.c(13), null, null, null, 0L, null,
 
@@ -290,9 +303,6 @@
 
             U7.b(0, composer);
 
-            float trailing =
-                ((Number) content2.getValue()).floatValue();
-
             // Gives U7.c a range from 1.0 to height, the same pair BrightnessCallback passes to
             // H0_2.d through its scale.
             I5.a timelineProgress = new I5.a(1.0F, size);
